The classification bean only stores what the server sends, so every screen that works with the two-level kinds re-implements the same navigation by hand: looping over the top-level entries to find one by its kind id, searching sub-items by id, and adding up sub-item counts to work out where a group starts in a flattened list. Those loops break as soon as an entry arrives without a sub-item list. The bean should answer these questions itself: lookup by id at both levels, totals, and mapping between a top-level index and a flattened position. A missing list should count as empty.

The bean is a plain container. ClassifyBean holds result, reasion and a list of DatasBean. Each DatasBean carries kind_id, imageurl, title, type and a list of KinddataBean. Each KinddataBean holds kinddata_id, title and imageurl. Every member is a getter or a setter that hands the stored reference straight through. The field comment on kinddata already warns that the list may be null or empty and that nothing in the class fills it.

What the rest of the program does with this shape shows the gap. The classify screen walks the top-level entries and adds getDatas().get(i).getKinddata().size() into a running tagPosition. That is a hand-written prefix sum over the sub-item counts. The right-hand classify page loops over getDatas(), reads each entry's title and pulls its getKinddata() list to build its own rows.

Both places compute structure that belongs to the classification itself: how many sub-items exist, where a group starts, and which group a row belongs to. The prefix sum dereferences getKinddata() directly. The bean documents that getKinddata() may return null, so a single entry without sub-items turns that loop into a NullPointerException. The data model knows its own shape, and it is the natural owner of these answers.

So I want read-only helpers at both levels. On DatasBean I add getKinddataCount(), which returns 0 for a null list. I also add findKinddataById(String), which returns the first sub-item whose kinddata_id matches, or null.

On ClassifyBean I add five helpers:
- findDatasByKindId(String), which returns the first top-level entry with a matching kind_id.
- findKinddataById(String), which searches every entry in order and delegates to the per-entry lookup.
- getKinddataCount(), the total number of sub-items.
- getKinddataOffset(int datasIndex), the number of sub-items that come before the entry at that index.
- getDatasIndexForPosition(int position), the inverse: which entry owns a given position in the flattened run.

I considered changing getKinddata() to return an empty list instead of null. That would change what existing callers get today. It would also blur the rule that stored lists are returned as the same reference, which callers share and may mutate. The right-hand page already checks getDatas() for null itself, and it may rely on the raw value. So the getters stay exactly as they are, and only the new helpers read a null list as empty.

I also considered a cached flat list of all sub-items. The lists are shared and mutable through the setters and the returned references, so a cache could silently go stale. Counting on each call is cheap for the sizes a category menu has, and it is always consistent with the current contents.

Offset semantics need care. getKinddataOffset(i) sums the counts of entries 0 through i − 1. That matches what the existing running total builds up before it reaches entry i. An index of 0 or below gives 0. An index past the end is clamped to the list size, so getKinddataOffset(datas.size()) equals the total. getKinddataCount() is defined exactly that way, which keeps the two from drifting apart.

A null DatasBean inside the list is skipped and contributes 0. Gson can produce such nulls from a JSON array containing null, so the helpers cannot assume every element is present.

getDatasIndexForPosition walks the entries with the same running offset. It returns the first i where position < offset + count. An entry with zero sub-items therefore never owns a position, which is the correct inverse of the offset. A negative position returns −1. So does a position at or beyond the total, and so does a null datas list.

A worked example: datas holds A with three sub-items, B with kinddata null, and C with two sub-items.

Under the present code, a caller summing getKinddata().size() over these entries throws on B. Under the new helpers:
- getKinddataOffset(1) is 3.
- getKinddataOffset(2) is also 3, because B adds nothing.
- getKinddataOffset(3) is 5, the same as getKinddataCount().
- getDatasIndexForPosition(2) is 0.
- getDatasIndexForPosition(3) is 2, because B owns no position and C's first sub-item sits at 3.
- getDatasIndexForPosition(5) is −1.

The lookup helpers ignore a null id and return null for it. Calling equals on the argument rather than on the stored field means a sub-item or entry whose own id is null simply never matches. If two entries share an id, the first in list order wins. For the cross-entry sub-item search that means the earliest group wins, which is the order the screens display them in.

Serialization is unaffected. GsonUtils.fromJson maps fields, not methods, so helpers whose names start with get or find add nothing to the parsed or written form. The stored format the server sends stays the same. No field, getter or setter changes name or behaviour, so every existing caller compiles and gets the same values it gets today.

Several comments have to follow the new behaviour. The top-of-file comment says all access goes through plain getters and setters with no checks. That stops being true once the class offers helpers that treat null as empty, so I restate it: fields are still reached through unchecked accessors, and the new read-only helpers sit on top. The DatasBean Javadoc gets a sentence about counting and lookup. The kinddata field comment keeps its warning and states that the helpers read null as empty while getKinddata() still returns the value as stored.

Offsets here count sub-items only. If a screen interleaves a header row per group, as the right-hand page appears to do, its own adapter position will probably be the sub-item offset plus the group index. I leave that arithmetic to the screen rather than baking a layout assumption into the model. Moving the existing screens onto these helpers is a separate step.

A test should pin down the following:
- Offsets and totals across a mix of populated, empty, null-list and null entries, including clamping at both ends.
- getDatasIndexForPosition at every boundary: the last sub-item of one group, the first of the next, a group with zero sub-items being skipped, and the total itself returning −1.
- Lookups by kind_id and kinddata_id for the first match, for no match, and for a null argument.
- A null datas list on a freshly parsed bean, which must give 0, null and −1 rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds a two-level classification response: a result string, a reasion string and a list of
- * DatasBean entries, each carrying its own list of KinddataBean sub-items. All access is through
- * plain getters and setters with no checks. Lists are stored and returned as the same reference,
- * so callers share them, and unset fields read as null.
+ * DatasBean entries, each carrying its own list of KinddataBean sub-items. Fields are reached
+ * through plain getters and setters with no checks. Lists are stored and returned as the same
+ * reference, so callers share them, and unset fields read as null. On top of that, the bean offers
+ * read-only helpers to look entries up by id and to translate between a top-level index and a
+ * position in the flattened run of all sub-items; those helpers treat a null list as empty.
  */
 package com.sd.home.bean;
 
@@ -18,6 +20,42 @@
         return datas;
     }
 
+    /**
+     * Returns the first top-level entry whose kind_id equals the given id, or null when there is
+     * none. Null entries in the list are skipped.
+     */
+    public DatasBean findDatasByKindId(String kindId) {
+        if (kindId == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean != null && kindId.equals(bean.getKind_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sub-item, across all top-level entries in order, whose kinddata_id equals
+     * the given id, or null when there is none.
+     */
+    public DatasBean.KinddataBean findKinddataById(String kinddataId) {
+        if (kinddataId == null || datas == null) {
+            return null;
+        }
+        for (DatasBean bean : datas) {
+            if (bean == null) {
+                continue;
+            }
+            DatasBean.KinddataBean found = bean.findKinddataById(kinddataId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getReasion() {
         return reasion;
     }
@@ -39,8 +77,56 @@
     }
 
     /**
+     * Returns the total number of sub-items over all top-level entries.
+     */
+    public int getKinddataCount() {
+        return getKinddataOffset(datas == null ? 0 : datas.size());
+    }
+
+    /**
+     * Returns how many sub-items come before the entry at datasIndex in the flattened run, that
+     * is the sum of the sub-item counts of entries 0 to datasIndex - 1. An index past the end is
+     * clamped to the list size; an index of 0 or below gives 0.
+     */
+    public int getKinddataOffset(int datasIndex) {
+        if (datas == null || datasIndex <= 0) {
+            return 0;
+        }
+        int end = Math.min(datasIndex, datas.size());
+        int offset = 0;
+        for (int i = 0; i < end; i++) {
+            DatasBean bean = datas.get(i);
+            if (bean != null) {
+                offset += bean.getKinddataCount();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the index of the top-level entry that owns the given position in the flattened
+     * run of sub-items, or -1 when the position is negative or not below getKinddataCount().
+     * Entries without sub-items never own a position.
+     */
+    public int getDatasIndexForPosition(int position) {
+        if (datas == null || position < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            int count = bean == null ? 0 : bean.getKinddataCount();
+            if (position < offset + count) {
+                return i;
+            }
+            offset += count;
+        }
+        return -1;
+    }
+
+    /**
      * One top-level entry with kind_id, image url, title and type strings, plus its kinddata
-     * sub-item list.
+     * sub-item list. Counting and lookup over that list treat a null list as empty.
      */
     public static class DatasBean {
 
@@ -49,7 +135,8 @@
         private String title;
         private String type;
         /**
-         * May be null or empty; nothing here fills it.
+         * May be null or empty; nothing here fills it. getKinddataCount() and findKinddataById
+         * read a null list as empty, while getKinddata() still returns it as stored.
          */
         private List<KinddataBean> kinddata;
 
@@ -63,6 +150,29 @@
 
         public List<KinddataBean> getKinddata() {
             return kinddata;
+        }
+
+        /**
+         * Returns the number of sub-items, 0 when the list is null.
+         */
+        public int getKinddataCount() {
+            return kinddata == null ? 0 : kinddata.size();
+        }
+
+        /**
+         * Returns the first sub-item whose kinddata_id equals the given id, or null when there is
+         * none. Null sub-items are skipped.
+         */
+        public KinddataBean findKinddataById(String kinddataId) {
+            if (kinddataId == null || kinddata == null) {
+                return null;
+            }
+            for (KinddataBean item : kinddata) {
+                if (item != null && kinddataId.equals(item.getKinddata_id())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getTitle() {
